District lookups in the vehicle screens fire on every change to the search text, and each call goes out as its own request. Nothing ties a response to the text that is current now. A slow answer for an older, shorter query can arrive after the answer for the newer one and overwrite the suggestions. Failed outdated lookups can also pop error toasts the user no longer cares about. Each new lookup for a direction should supersede any earlier one, so only the latest search reaches the callback. Screens also need a way to drop outstanding lookups when they close.

Today `fetchDistricts` builds a fresh `StringRequest` on every call and hands it to a fresh `RequestQueue`. The district search is driven by text changes: the activities call it with `s.toString()` or `c.toString()`, and some construct a new `DistrictFetcher` inline each time. Every keystroke therefore becomes an independent POST. Once a request is queued the code keeps no reference to it. When its listener fires it calls `callback.onSuccess(list, direction)` or `callback.onFailure()` without checking whether that search is still the one the user is looking at.

The consequence follows from ordinary network behaviour. Responses do not come back in the order the requests were sent. Say the user types "Ko" and then "Kol". Two requests go out, one with `District=Ko` and one with `District=Kol`. If the "Kol" answer lands first and the "Ko" answer second, the callback sees the "Ko" list last. The suggestion dropdown then shows the wider, outdated set while the field says "Kol". The error path is just as noisy. Each abandoned request that times out or hits a network problem shows its own "Session Timeout" or "Internet Network Problem" toast and calls `onFailure()`, even though a newer lookup may already have succeeded.

So the fetcher needs to know, per search slot, which lookup is current. Stale ones should be stopped where possible and ignored where not. The slot is the `Direction`. The enum exists so one screen can run a FROM lookup and a TO lookup side by side, and the callers branch on the `direction` they get back. A new FROM search must supersede the previous FROM search and leave a running TO search alone.

Instance state cannot hold this. The activities create a new `DistrictFetcher` per keystroke, so an instance field would be empty on every call. The bookkeeping has to be static and keyed by `Direction`. An `EnumMap` fits that key. I keep two maps. One holds the request that is still in flight for each direction, so it can be cancelled. The other holds a generation counter for each direction, so any result that still slips through can be recognised as old.

Cancelling alone would almost cover it. Volley's `Request.cancel()` stops delivery of both the response and the error to the listeners. Both the listeners and any cancel calls run on the main thread, so a cancel issued before delivery really does prevent it. I still want the generation check. It is cheap, it does not depend on that Volley detail, and it also covers the window between creating the listeners and storing the request in the map. The check is done by a small helper, `finishSearch(direction, searchId)`. It returns true only if `searchId` matches the latest generation for that direction, and in that case it also clears the in-flight entry, because the request has finished.

Starting a search goes through `startSearch(direction)`, which calls `cancelPending(direction)` and returns the bumped generation. `cancelPending` removes and cancels whatever request is stored for the direction and increments the counter. Any listener still holding the previous id then fails the `finishSearch` check. I make `cancelPending` public and add `cancelAll()`, which loops over `Direction.values()`. A screen that is being destroyed can then drop its outstanding lookups instead of letting them deliver toasts or callbacks into a dead activity. Nothing forces callers to use these, so every existing call keeps compiling and behaving as before apart from the superseding itself.

In `fetchDistricts`, the search id is taken at the very top, before the `NetworkUtil.isNetworkAvailable` check. If connectivity drops while typing, the no-internet dialog appears for the new query, and the older request that may still be running should not then deliver results for text the user has moved past. Cancelling first keeps that consistent. The id is a `final int` so the anonymous listeners can capture it.

In `onResponse`, the check comes right after the existing `Log.d("Response", ...)` line and before any parsing. A stale response returns immediately, with no `onSuccess` and no `onFailure`. I keep the log so traffic is still visible while debugging. In `onErrorResponse`, the same check follows the existing `Log.d("ERROR", ...)`, so stale failures are logged but produce no toast and no `onFailure()`. The current search's error path is unchanged, toasts included.

After `applyRetryPolicy(districtRequest)` and before `requestQueue.add(districtRequest)`, the request is stored in the in-flight map for its direction. That ordering means a request is always registered before it can possibly be delivered. It also means the next `startSearch` for the same direction finds and cancels it.

Thread safety does not need locks. `fetchDistricts` is called from text listeners on the UI thread, and Volley delivers on the main thread by default. All access to the two maps therefore happens on one thread. I note this in a comment beside the fields, so that if someone later calls the fetcher from a worker thread, the assumption is on record.

There is one deliberate consequence. Two different screens that both use `Direction.FROM` share a slot, so a lookup on one would supersede a lookup on the other. In practice only one of these activities is in the foreground at a time, so that matches user intent. Keying by activity as well would add complexity for no visible benefit. The static maps hold `StringRequest` objects whose listeners reference the activity. Those entries are removed when the request finishes, or replaced on the next search, and `cancelAll` gives screens an explicit way to release them. The retention window is no longer than that of the request itself.

Some things stay as they are. The URL, the `District` and `Userid` parameters, the parsing of `Responsecode` and `DistrictList`, and the texts of the toasts are untouched. So is the behaviour for the most recent search. If the response body is null, the current code calls neither callback, and that is still true. The only difference is that the in-flight entry is cleared, because `finishSearch` runs before the null check.

A test should pin down the ordering case. Issue a FROM search for "Ko" and then one for "Kol", and deliver the "Ko" response last. The callback should receive only the "Kol" list, and the "Ko" request should report `isCanceled()` as true. A second case issues a FROM search and a TO search and checks that neither cancels the other. A third case calls `cancelPending(Direction.FROM)` after a search and checks that a late error produces neither a toast nor `onFailure()`.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
     private Activity activity;
     private Direction direction;
 
+    // Latest lookup per direction. Only touched from the main thread: searches start from
+    // text listeners and Volley delivers responses on the main thread.
+    private static final Map<Direction, StringRequest> inFlightRequests = new EnumMap<>(Direction.class);
+    private static final Map<Direction, Integer> searchGenerations = new EnumMap<>(Direction.class);
+
     private static boolean isNetworkError(Object error) {
         return (error instanceof NetworkError ||
                 error instanceof NoConnectionError);
@@ -40,6 +46,44 @@
     private static boolean isServerError(Object error) {
         return (error instanceof ServerError ||
                 error instanceof com.android.volley.AuthFailureError);
+    }
+
+    /**
+     * Cancels the district lookup still running for the given direction, if any.
+     * Any result of an earlier lookup that still arrives is ignored afterwards.
+     */
+    public static void cancelPending(Direction direction) {
+        StringRequest pending = inFlightRequests.remove(direction);
+        if (pending != null) {
+            pending.cancel();
+        }
+        Integer last = searchGenerations.get(direction);
+        searchGenerations.put(direction, last == null ? 1 : last + 1);
+    }
+
+    /**
+     * Cancels the district lookups of every direction, e.g. when a screen is closed.
+     */
+    public static void cancelAll() {
+        for (Direction d : Direction.values()) {
+            cancelPending(d);
+        }
+    }
+
+    // Supersedes any earlier lookup for the direction and returns the id of the new one
+    private static int startSearch(Direction direction) {
+        cancelPending(direction);
+        return searchGenerations.get(direction);
+    }
+
+    // Returns true if the lookup is still the latest one for its direction
+    private static boolean finishSearch(Direction direction, int searchId) {
+        Integer latest = searchGenerations.get(direction);
+        if (latest == null || latest != searchId) {
+            return false;
+        }
+        inFlightRequests.remove(direction);
+        return true;
     }
 
     public DistrictFetcher(Activity activity,Direction direction) {
@@ -57,6 +101,8 @@
     }
 
     public void fetchDistricts(final String district, final String userId, final DistrictCallback callback) {
+        // A new lookup for this direction supersedes any earlier one still on its way
+        final int searchId = startSearch(direction);
         // Make the network request
         if (NetworkUtil.isNetworkAvailable(activity)) {
             RequestQueue requestQueue = Volley.newRequestQueue(activity);
@@ -64,6 +110,10 @@
                 @Override
                 public void onResponse(String responseBody) {
                     Log.d("Response", responseBody);
+                    if (!finishSearch(direction, searchId)) {
+                        // A newer lookup has been issued; this result is stale
+                        return;
+                    }
                     if (responseBody != null) {
                         try {
                             if (ResponseValidator.isValidResponse(responseBody)) {
@@ -98,6 +148,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("ERROR", "error => " + error.toString());
+                    if (!finishSearch(direction, searchId)) {
+                        // A newer lookup has been issued; do not report this failure
+                        return;
+                    }
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null && networkResponse.data != null) {
                         String body = new String(error.networkResponse.data);
@@ -131,6 +185,7 @@
                 }
             };
             applyRetryPolicy(districtRequest);
+            inFlightRequests.put(direction, districtRequest);
             requestQueue.add(districtRequest);
         } else {
             NetworkUtil.showNoInternetDialog(activity);
